StandStorageFactory.invoke spells out the whole CoroutineScopes search twice, once for the primary container and once for the fallback one. The two copies differ only in which container they read and which message a failure carries, so any change to the lookup or caching rules has to be made twice and can easily drift. State the search once. Results, caching, order of attempts, exceptions and their messages must all stay as they are.

Today the runCatching block and its getOrElse branch each contain a complete search. Each looks for a cached CoroutineScopes in the instances of its scope, calls the registered factory if there is none, adds the product to the instances, and casts the result. Comparing the two copies, I find only two real differences. The first takes its scope from ContainerHolder.primaryContainer and words its failure with DependencyContainer.notFoundMessage, while the second uses ContainerLookup.resolveContainer and ErrorMessages.missingDependency. Each copy also builds its own exception twice, so there are four throw expressions for two messages.

I want one local function, resolveCoroutineScopes, that holds the search and takes a Boolean named fallback. The flag selects the scope and, through a small nested notFound function, the message. The runCatching and getOrElse pair then only says which attempt comes first and which follows. That keeps the comment about a throwing factory next to the code it describes.

The more obvious signature would take the scope itself and a message as parameters. I prefer the flag because the container and its message always belong together, and two independent parameters would allow a mismatched pair. It also lets the type of scope be inferred, as it is now. Both calls probably return the same type, since both results already go to DependencyContainer.instances and DependencyContainer.factories. A loop over the two containers would also remove the repetition, but it would need its own exception handling in place of runCatching, which already expresses the fallback well.

Take a primary container with no cached CoroutineScopes and no factory for it. At present factory is null, so the first attempt throws DependencyNotFoundException with the notFoundMessage text, runCatching captures it, and the second attempt runs. If the fallback container is equally empty, the caller receives DependencyNotFoundException with the missingDependency text. With the shared function, the call with fallback = false throws the first message and is captured, and the call with fallback = true throws the second, so the caller sees the same exception. If the primary container already caches a CoroutineScopes, both versions return that object and never reach resolveContainer.

Some details of the order need care. The scope must still be obtained inside runCatching, so that an exception from primaryContainer also leads to the fallback; this holds because the function obtains it on each call. The message must be built only when something is thrown, which is why notFound is a function and not a value computed up front. A factory product of the wrong type is currently added to the instances before the cast rejects it. That is questionable, but changing it would alter behaviour, so I keep the add before the cast.

A test should pin down four cases: a cached object in the primary container, a primary factory whose product is cached, a primary factory that throws while the fallback succeeds, and both containers empty. The last should check that the message comes from ErrorMessages.missingDependency, because swapping the two branches of the flag is the easiest mistake to make here. The third should also confirm that the new object is added to the fallback container's instances.

@@ -20,33 +20,34 @@
         tag = "DI CONTAINER",
         message = "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}",
       )
-      // runCatching treats any exception as a miss, so a factory that throws in the primary
-      // container also triggers the fallback.
-      val dependency0: CoroutineScopes = runCatching {
-        val scope = ContainerHolder.primaryContainer(container)
+      // Searches the primary container, or the one from ContainerLookup when fallback is set. The
+      // two searches differ only in the container and in the message of the exception.
+      fun resolveCoroutineScopes(fallback: Boolean): CoroutineScopes {
+        fun notFound() = DependencyNotFoundException(
+          if (fallback) ErrorMessages.missingDependency(CoroutineScopes::class.java)
+          else DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName)
+        )
+        // The same holder is passed as both arguments of resolveContainer.
+        val scope = if (fallback) ContainerLookup.resolveContainer(container, container)
+          else ContainerHolder.primaryContainer(container)
         // firstOrNull with an is check accepts any cached object of this type or a subtype, taking
         // the first in list order.
         var instance: Any? = DependencyContainer.instances(scope).firstOrNull { it is CoroutineScopes }
         if (instance == null) {
           val factory = DependencyContainer.factories(scope)[CoroutineScopes::class] as Function0<*>?
           instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName))
+            ?: throw notFound()
           DependencyContainer.instances(scope).add(instance)
         }
-        instance as? CoroutineScopes
-          ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(CoroutineScopes::class.simpleName))
-      }.getOrElse { 
-        // The same holder is passed as both arguments.
-        val scope = ContainerLookup.resolveContainer(container, container)
-        var instance: Any? = DependencyContainer.instances(scope).firstOrNull { it is CoroutineScopes }
-        if (instance == null) {
-          val factory = DependencyContainer.factories(scope)[CoroutineScopes::class] as Function0<*>?
-          instance = factory?.invoke()
-            ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(CoroutineScopes::class.java))
-          DependencyContainer.instances(scope).add(instance)
-        }
-        instance as? CoroutineScopes
-          ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(CoroutineScopes::class.java))
+        return instance as? CoroutineScopes
+          ?: throw notFound()
+      }
+      // runCatching treats any exception as a miss, so a factory that throws in the primary
+      // container also triggers the fallback.
+      val dependency0: CoroutineScopes = runCatching {
+        resolveCoroutineScopes(fallback = false)
+      }.getOrElse {
+        resolveCoroutineScopes(fallback = true)
       }
       return StandStorage(
         coroutineScopes = dependency0
